`toSafeFileName` and `addPathSegments` are harder to follow than the work they do. The first passes the text through temporary collections, tests for a character whose result is the same either way, and is inlined with the compiler's warning silenced. The second hides its separator rule behind two negations and an alias for its own parameter. Simplify both, keeping every result and exception as it is.

`toSafeFileName` maps `c0` to a list of characters, copies that list into a `CharArray` and builds a `String` from the array, so two temporary collections exist only to produce one string. Its condition also does redundant work. `isLetter() || isDigit()` is what the standard library calls `isLetterOrDigit()`, and the `it == '_'` test decides nothing, because the else branch yields `'_'` too. The function is marked `inline` although it takes no lambda, which is why it needs `@Suppress("NOTHING_TO_INLINE")`, and the whole loop is copied into every call site.

I write the characters straight into a `buildString` block and keep only the two conditions that matter. A regular expression replace would be shorter, but then I would have to prove that its letter and digit classes match `isLetter()` and `isDigit()` for non-ASCII text, whereas `isLetterOrDigit()` is exactly that pair. Dropping `inline` is compatible: callers use the same signature, and the JVM method already exists for a public inline function without reified type parameters. For a `c0` of `a_b-c?d=1`, both forms give `a_b-c_d_1`. The underscore survives in the new form because it is replaced by itself, and I leave a short comment there so that nobody restores the test as a supposed fix.

In `addPathSegments` the condition reads as "the path does not end in a slash and the first segment does not start with one". The idea behind it is simpler: a separator is already there on one side or the other. I name that `alreadySeparated` and negate it once. `pathSegmentsList` is probably there to avoid confusion with a builder property called `pathSegments`, but Kotlin resolves a function parameter before a member of an implicit receiver, so the parameter can be used directly inside `apply`. With the alias gone, the function becomes a single expression.

The order of evaluation has to survive. Today `first()` runs only when `encodedPath` does not end in a slash. With `||` the same holds, since a true left side skips the right side. With `/api` and no arguments, both forms throw `NoSuchElementException`; with `/api/` and no arguments, both skip `first()` and append an empty list. With `/api` and `v1`, both append `"/"` and then the segments, while `/v1` as the first segment adds no separator. The existing comment credits `&&` for the short circuit, so it has to name `||` instead. I leave `encodedPath` unqualified inside the same `apply` block, so it refers to the same property as before.

Tests should pin down a file name that mixes letters, digits, `_`, `-` and punctuation, plus one with a non-ASCII letter, which must be kept. For `addPathSegments` they should cover the four combinations of slash and no slash on each side, and the empty argument list both with and without a trailing slash on the path.

@@ -35,22 +35,23 @@
 /**
  * Replaces every character that is not a letter, digit, '_' or '-' with '_'.
  */
-@Suppress("NOTHING_TO_INLINE")
-inline fun Request.toSafeFileName(): String =
-    String(c0.map { if (it.isLetter() || it.isDigit() || it == '_' || it == '-') it else '_' }.toCharArray())
+fun Request.toSafeFileName(): String = buildString {
+    for (char in c0) {
+        // '_' needs no test of its own, it is replaced by itself.
+        append(if (char.isLetterOrDigit() || char == '-') char else '_')
+    }
+}
 
-fun Request.addPathSegments(vararg pathSegments: String): Request {
-    val pathSegmentsList = pathSegments.asList()
-    return newBuilder().apply {
-        // first() throws on an empty argument list, but only when the current path does not
-        // already end in "/", because && short-circuits.
-        if ((!encodedPath.endsWith("/")) && !pathSegmentsList.first().startsWith("/")) {
-            // make sure the existing path and the appended segments are separated by a slash
-            appendPathSegments("/")
-        }
-        appendPathSegments(pathSegmentsList)
-    }.build()
-}
+fun Request.addPathSegments(vararg pathSegments: String): Request = newBuilder().apply {
+    // first() throws on an empty argument list, but only when the current path does not
+    // already end in "/", because || short-circuits.
+    val alreadySeparated = encodedPath.endsWith("/") || pathSegments.first().startsWith("/")
+    if (!alreadySeparated) {
+        // make sure the existing path and the appended segments are separated by a slash
+        appendPathSegments("/")
+    }
+    appendPathSegments(pathSegments.asList())
+}.build()
 
 suspend fun ProducerScope<*>.awaitClose(block: () -> Unit) {
     // Requires the caller's Job to be this producer, so it must be called from inside the producer
